The code that builds the bottom tabs on the options trading screen is harder to follow than it should be. In the menu loop, one variable holds first the settings key and then the tab label, and the button's appearance is set up in the middle of reading the settings. The steps that mark a tab as checked are written out twice, and the page listener carries two callbacks that do nothing. Please tidy this so each concern reads on its own and is stated once. The tabs, their ids, widths and looks, and which one is checked, must stay exactly as they are.

The loop in setupTabs does two jobs at once. It reads the menu entries from the "trade" section and decides which of them become tabs, and it also configures a RadioButton property by property. The decision is short and matters; the styling is long and mostly uninteresting. With both in the same nested block, the rule that an empty entry is skipped sits a dozen lines away from the addView call it governs.

The variable handling makes this worse. Both title and str are declared before the loop, and title is assigned twice per pass: first the key, such as "menu1", then the label taken from the entry with STD.getValue. Anyone reading setText(title) has to check which of the two meanings is live at that point. Nothing is carried from one pass to the next, so neither variable needs to outlive its pass. I want str and title declared where they get their value, with the key built directly inside the ReadString call.

The second awkward spot is checking a tab. After the tabs are built, the first child of tabGroup is fetched, tested with instanceof RadioButton, cast and checked. In onPageSelected the view found by id goes through the same test, cast and setChecked(true). The lookups differ for a good reason, but what happens to the view afterwards is identical, so a change to how a tab is marked would have to be made twice.

I plan to give the button setup a private method that takes the index, the title and the text colours and returns the finished RadioButton, and to give the test-and-check step a private method that takes a View. The loop keeps the reading, the skip rule and the addView call. I leave the width out of the button method on purpose: screenWidth / count belongs to the layout of the whole row, and the existing comment already explains it next to addView.

For the checking method I considered passing a page index and doing the lookup inside. That would be wrong for the initial selection, which takes the first child whatever its id is. If menu1 is empty, the first child does not have id 0, and a lookup by 0 would find no tab where today one is checked. Taking a View lets each caller keep its own lookup, and the instanceof test still covers a missing view, since null is not an instance of anything.

The page listener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty callbacks. Building on that leaves only onPageSelected, the one callback with any content. The field keeps its declared type, so whatever registers it needs no change, and no new import is needed because the class is nested in ViewPager.

Take num as 4, a screen width of 1080 and an empty menu2. Today the loop adds tabs with ids 0, 2 and 3, each 270 wide, and then checks the child at position 0, whose id is 0. With the new lines the same three entries pass the length test, the index goes to setId unchanged, the width is still 1080 / 4, and the same child is checked. Selecting page 2 finds the tab with id 2 and checks it both before and after.

Selecting page 1 in that same setup is the useful edge case. No tab has id 1, so findViewById gives null, the instanceof test fails and nothing is checked. The shared method keeps that outcome. With num at 0, the loop body never runs, no width is computed, and getChildAt(0) returns null, which the shared method also ignores.

One line I deliberately leave alone is the STD.getValueInt call whose result is discarded. It looks removable, but I would first have to check how it treats a malformed entry, and dropping it could change what happens there. It therefore stays in the loop, after the label is read and before the button is created. The comment explaining why the id is the menu index moves along with setId, because that is the line it explains, and it remains true there.

Nothing here should be noticeable from outside: both new methods are private and the order of calls on each button is the same. A test worth having would start the screen with an empty entry in the middle of the menu and pin the child ids, the label of each tab, the shared width, and that the first tab is checked. It should then select a page with a matching tab and one without, and confirm that only the first moves the checked state. A case with menu1 empty would guard the choice of first child over id 0.

@@ -75,26 +75,14 @@
         // Count comes from "num"; if it is 0 the loop adds no tabs and screenWidth / count is
         // never reached.
         int count = iniFile.ReadInt("trade", "num", 0);
-        String title, str;
         for (int i = 0; i < count; i++) {
-            title = "menu" + (i + 1);
-            str = iniFile.ReadString("trade", title, "");
+            String str = iniFile.ReadString("trade", "menu" + (i + 1), "");
             // An empty menu entry adds no tab but still counts toward count, so the remaining tabs
             // keep their ids and widths.
             if (str.length() > 0) {
-                title = STD.getValue(str, 1, ',');
+                String title = STD.getValue(str, 1, ',');
                 STD.getValueInt(str, 2, ','); // 暂不使用
-                RadioButton radioButton = new RadioButton(this);
-                // The id is the menu index, not the number of tabs added, so menu1 maps to page 0
-                // and menu3 to page 2.
-                radioButton.setId(i);
-                radioButton.setButtonDrawable(android.R.color.transparent);
-                radioButton.setCompoundDrawablePadding(5);
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setText(title);
-                radioButton.setTextColor(csl);
-                radioButton.setBackgroundResource(R.drawable.btmbar_bg_selector);
-                radioButton.setPadding(0, 15, 0, 10);
+                RadioButton radioButton = createTabButton(i, title, csl);
                 // Each tab is screenWidth / count wide; with a width of 1080 and 4 menus each tab
                 // is 270 wide.
                 tabGroup.addView(radioButton, screenWidth / count, LayoutParams.WRAP_CONTENT);
@@ -105,10 +93,33 @@
         tabGroup.setOnCheckedChangeListener(tabCheckedListener);
         // The first child has id 0 only if menu1 was non-empty; otherwise the first tab added is
         // checked.
-        View view = tabGroup.getChildAt(0);
+        checkTabButton(tabGroup.getChildAt(0));
+    }
+
+    /**
+     * Builds one styled tab; the caller decides its width and adds it to the group.
+     */
+    private RadioButton createTabButton(int index, String title, ColorStateList textColors) {
+        RadioButton radioButton = new RadioButton(this);
+        // The id is the menu index, not the number of tabs added, so menu1 maps to page 0
+        // and menu3 to page 2.
+        radioButton.setId(index);
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        radioButton.setCompoundDrawablePadding(5);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setText(title);
+        radioButton.setTextColor(textColors);
+        radioButton.setBackgroundResource(R.drawable.btmbar_bg_selector);
+        radioButton.setPadding(0, 15, 0, 10);
+        return radioButton;
+    }
+
+    /**
+     * Checks the given tab; does nothing when the lookup found no tab.
+     */
+    private void checkTabButton(View view) {
         if (view instanceof RadioButton) {
-            RadioButton tab = (RadioButton) view;
-            tab.setChecked(true);
+            ((RadioButton) view).setChecked(true);
         }
     }
 
@@ -120,26 +131,12 @@
         }
     };
 
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Looks the tab up by id rather than child position, so it still matches when empty
             // menu entries were skipped.
-            View view = tabGroup.findViewById(position);
-            if (view instanceof RadioButton) {
-                RadioButton tab = (RadioButton) view;
-                tab.setChecked(true);
-            }
+            checkTabButton(tabGroup.findViewById(position));
         }
     };
 
